The last row of the member tab, 退出登录, logs the user out the moment it is touched. It wipes the stored login preferences and blanks the name and balance, with no chance to back out. A stray tap while scrolling the menu signs the user out. The row also behaves the same when nobody is logged in: it clears the preferences and announces "已退出登录" although there was no session to end. Logging out should first ask the user to confirm and do nothing if they cancel. When nobody is logged in, the row should say so instead of pretending to log out.

Right now the logout path sits in the default branch of the item click switch. Any position past 5 lands there, which in practice means row 6, 退出登录. That branch immediately calls getSharedPreferences(Constants.USER_DETAILS, Context.MODE_PRIVATE).edit().clear().commit(), sets name and customer_balance to empty strings, shows the toast "已退出登录", and returns before startActivity. There is no step between the tap and the destructive action. The row sits directly below six ordinary navigation rows, so a slightly off tap meant for 微信公众号 logs the user out. That is the gap I want to close.

The second oddity is in the same branch. It never checks whether anyone is logged in. fetchdata already asks User.getInstance(...).isLogin() before posting to the customer info address, so the fragment has a notion of "logged in" at hand. The logout branch ignores it. With no session, tapping the row still clears every key in USER_DETAILS and tells the user they have been logged out. That message is simply false.

Take two concrete cases. A logged-in user taps row 6 today: preferences are cleared, both text views become "", and "已退出登录" appears, all in the same click. After the change, the same tap opens a dialog titled 退出登录 with the message "确定要退出当前账号吗？". Pressing "退出" does exactly what the old branch did: it clears preferences, blanks both views and shows "已退出登录". Pressing "取消" leaves everything as it was. A logged-out user tapping row 6 today gets the clear and the "已退出登录" toast. After the change they get "您还没有登录", and nothing is cleared.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so this needs two new imports and no new dependency. I considered showing a second toast or a "tap again to confirm" pattern, which would need a timestamp field. A dialog is clearer and is the usual way to guard a destructive action on this platform. The negative button gets a null listener, which just dismisses.

The work moves out of the switch into two private methods on the fragment. confirmLogout does the login check and shows the dialog. logout holds the body the default branch used to have, unchanged: the same clear().commit(), the same two setText("") calls and the same toast text. The default branch shrinks to a call to confirmLogout followed by the existing return. The comment that explains why it returns before startActivity still holds. The old comment about clear().commit() wiping every key moves with the call into logout, where it is still true. The row order and the switch positions do not change, so the comment above the list about rows 0 to 5 and row 6 falling to default stays accurate.

The login check in confirmLogout uses User.getInstance(getActivity().getApplicationContext()).isLogin(), exactly as fetchdata does. It is probably backed by the same USER_DETAILS preferences that logout clears, so after a confirmed logout a second tap reports "您还没有登录". I still have to confirm that against User. Either way the check is the one the fragment already trusts for deciding whether to fetch data.

The dialog needs to be held in a field, logoutDialog, for two reasons. First, a quick double tap on the row would otherwise stack two dialogs. confirmLogout returns early when logoutDialog is non-null and still showing. Second, the fragment lives in a pager hosted by MenuActivity. If the view is torn down while the dialog is open, the dialog would leak its window. So I add an onDestroyView override that dismisses a showing dialog, drops the reference, and then calls super. Once the view is gone, the positive listener can no longer fire against destroyed text views.

I keep the dialog strings in Chinese, like the rest of the screen's literals. "退出" is taken from the existing row label, and the title reuses the row text 退出登录 so the user sees what they tapped. None of these strings go anywhere near the server, and the stored preference format is untouched. Logout still means clearing USER_DETAILS.

One behavioural difference is deliberate and callers could notice it. When logged out, the row no longer clears USER_DETAILS. Before, it wiped every key in that file even with no session. I think that is the correct outcome, because an action labelled 退出登录 should not discard other stored values when there is nothing to log out from. I am naming it here rather than letting it slip by. The logged-in path ends in exactly the same state as before, just one confirmation later.

fetchdata, FetchCustomer and PersonalAdapter need no changes. The class header comment does need one. It currently says the last row clears the USER_DETAILS preferences and blanks the text. I reword it to say the row asks for confirmation when a user is logged in and only then clears and blanks. Otherwise the header would describe the old instant behaviour.

The existing test reaches this fragment through the pager adapter's getItem(6). Nothing about how the fragment is created or found changes, so that lookup keeps working. A test for this feature should pin three things. Clicking position 6 while logged in shows a dialog and leaves the USER_DETAILS preferences intact until the positive button is pressed. Pressing the positive button clears them and empties name and customer_balance. Pressing the negative button, or tapping while logged out, leaves the preferences untouched, and the logged-out tap produces "您还没有登录" rather than "已退出登录".

The edge cases I have checked are these. A double tap does not open two dialogs, because of the isShowing guard. A dialog left open while the pager destroys the view is dismissed in onDestroyView. The logged-out tap has no side effects at all. All of them follow from the new lines without relying on anything outside the fragment except User.isLogin, which the fragment already depends on.

@@ -2,13 +2,16 @@
  * Member tab showing the logged-in user's name and balance above a fixed menu of seven rows.
  * onResume calls fetchdata every time the tab returns. fetchdata posts the stored user id to the
  * customer info address only when User reports a login, and FetchCustomer fills the two text
- * views. The first six rows open other activities by position, and the last clears the
- * USER_DETAILS preferences and blanks the text. PersonalAdapter draws rows from the shared list
+ * views. The first six rows open other activities by position, and the last asks for
+ * confirmation when a user is logged in, then clears the USER_DETAILS preferences and blanks
+ * the text. PersonalAdapter draws rows from the shared list
  * field, so the list order and the click switch must stay in step.
  */
 package net.it577.wash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,8 @@
 	Gson gson;
 	Customer customer;
 	List<Personal> list;
+	// 退出登录确认框，页面销毁时要关掉，以免窗口泄漏
+	AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,16 +97,11 @@
 				case 5:
 					intent.setClass(getActivity(), Qr_CodeActivity.class);
 					break;
-				// Any position past 5 lands here. clear().commit() removes every key in
-				// USER_DETAILS, not only the login ones.
+				// Any position past 5 lands here. Nothing is cleared until the user confirms
+				// in the dialog.
 				default:
 					// 退出登录
-					getActivity().getSharedPreferences(Constants.USER_DETAILS,
-							Context.MODE_PRIVATE).edit().clear().commit();
-					name.setText("");
-					customer_balance.setText("");
-					Toast.makeText(getActivity().getApplicationContext(),
-							"已退出登录", Toast.LENGTH_SHORT).show();
+					confirmLogout();
 					// Returns before startActivity, since the intent has no target class on this
 					// path.
 					return;
@@ -112,11 +112,57 @@
 		return view;
 	}
 
+	private void confirmLogout() {
+		User user = User.getInstance(getActivity().getApplicationContext());
+		// Without a session there is nothing to log out from, so nothing is cleared.
+		if (!user.isLogin()) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"您还没有登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap while the dialog is open must not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// clear().commit() removes every key in USER_DETAILS, not only the login ones.
+		getActivity().getSharedPreferences(Constants.USER_DETAILS,
+				Context.MODE_PRIVATE).edit().clear().commit();
+		name.setText("");
+		customer_balance.setText("");
+		Toast.makeText(getActivity().getApplicationContext(),
+				"已退出登录", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 登录后回到本页也要刷新会员信息
 		fetchdata();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时关掉还开着的确认框
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	private void fetchdata() {
